The tests check that a successful ad answer arrives on the test's thread, but they never check this for the app-id answer or for a failure. A listener updating UI from onFail would break if failures came from a request thread. Both cases should be pinned.

The Answer listener records the delivering thread only in onSuccess. requestsReachTheServerAndAnswer asserts that thread for the rewarded-ad answer, but the app-id answer from threeAppId lands in its own Answer and that thread is never compared. The file's header promises that ad and app-id requests both answer on the test's thread, so half of that promise goes unchecked. Failures are not checked at all, because onFail stores only code and msg. unknownCodeIdFailsWithServerCode only checks that the code is 40004.

The smallest fix is to let onFail record Thread.currentThread() into the same thread field. Only one callback fires per request, so the field still means "the thread that ended the request". I could add a separate field for failures, but every existing check treats the two outcomes symmetrically, so a second field would only add noise. The doc comment on Answer says thread shows who delivered the success, so it has to mention the failure as well. For the app-id side, one more assertSame on ids.thread next to the existing ad.thread check is enough.

I want the new failure check only in the server-code case. A 40004 refusal is a parsed server answer, so it most likely runs through the same delivery path as a success. The failOn cases cover an HTTP error status and a refused connection, and those may probably be reported from the request thread. I do not want to assert there without checking the SDK. Those tests do not look at thread, so recording it in onFail changes nothing for them. In the success test onFail never runs, so ad.thread still holds the success thread.

Take code id 9999. Today the test passes as long as answer.code is 40004, whichever thread delivered it. With the change, answer.thread must also be the test thread and answer.json must stay null. For threeAppId with "5001", today only the csj5001 and sc5001 values are checked. With the change, ids.thread must also be the same thread as the test.

@@ -31,7 +31,7 @@
     /**
      * Records what a listener received; code stays null until onFail and json until onSuccess, so
      * either one being set means the request ended, and thread shows which thread delivered the
-     * success.
+     * success or the failure.
      */
     static class Answer implements RequestImpl.RequestListener {
         JSONObject json;
@@ -49,6 +49,7 @@
         public void onFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            thread = Thread.currentThread();
         }
 
         @Override
@@ -102,6 +103,8 @@
         // Success must arrive on the test thread, the main looper that idleUntil runs, not on a
         // request thread.
         assertSame(Thread.currentThread(), ad.thread);
+        // The app-id answer is held to the same rule as the ad answer.
+        assertSame(Thread.currentThread(), ids.thread);
         assertEquals(0, ad.json.getInt("platID"));
         assertEquals(server.url() + "/files/ad.mp4", ad.json.getJSONArray("data").getJSONObject(0).getString("videoUrl"));
         assertEquals("csj5001", ids.json.getString("csjAppId"));
@@ -136,6 +139,10 @@
         TDSDK.getInstance().reqFullScreenAd(app(), "9999", 1, answer);
         idleUntil(() -> answer.code != null || answer.json != null);
         assertEquals(Integer.valueOf(40004), answer.code);
+        assertNull(answer.json);
+        // The server's refusal is delivered like a success, on the test thread that idleUntil
+        // runs, not on a request thread.
+        assertSame(Thread.currentThread(), answer.thread);
     }
 
     @Test
